The lottery tests can hide their own failures. When a wait runs out of time, the test carries on as if the screen had arrived and breaks later somewhere unrelated. When database work done away from the main thread throws, the error is lost, so the winning-draw test can pass without its local duplicate invoice ever having been stored. A wait that times out should fail there and then, with each wait stating what it was waiting for. Errors in database work should fail the test with their cause. The winning-draw test should confirm the duplicate exists before the draw.

Two small helpers carry most of the timing and database work here, and both drop bad news. `until` loops while `i < 100` and the condition is false, settling 100 ms each time, and then simply returns. Its own comment says that on timeout it returns without failing. `offMain` starts a thread, joins it and returns, and `join` says nothing about how the work ended.

The `offMain` gap is the more serious one, because it can turn a broken test green. In the winning-draw test, a copy of EF02345678 with the id "scanned" goes into the database one hour before `at(11, 5)`. After the draw, the test expects a single id in the window around that noon. If `insertInvoices` throws, the exception ends the worker thread, `join` returns normally, and the test launches the app with no copy in place. The cloud invoice then arrives alone, the list is just "1730779200EF02345678", and the assertion holds although nothing was replaced.

With the new helper, the same throwing insert ends in an `AssertionError` on the test thread, with the original exception as its cause. A failing query changes too. Today it leaves `day` empty, and the test reports an empty list against the expected id, which reads like a fault in the app's replacement logic. Afterwards the query's own exception is what gets reported.

I use a `FutureTask` for this instead of catching into a holder variable. It already stores whatever the work throws, and its `get` blocks until the work is done, as `join` does, so anything the work fills in can still be read straight after. `get` also declares `InterruptedException`, which `offMain` already declares, so only `ExecutionException` needs handling. I unwrap that one, so the cause shown is the database error and not the wrapper.

Rethrowing alone does not cover an insert that returns quietly without leaving a row. So the winning-draw test also needs to look at the database before `mainWithOpenPeriod` and expect exactly "scanned" in the window. The copy is stamped at noon minus 3600 seconds and the window runs from minus 7200 to plus 7200, so it falls inside. The check after the draw uses the same window and expects only the cloud id, and together the two checks show a replacement. Because both read the same thing, I put the query and the id extraction in one helper, which keeps the bounds from drifting apart.

For `until`, the timeout has to become a failure at the point of waiting. Take `draw` when the countdown never appears: today it settles 100 times, moves the looper on 3 seconds and returns, and the test then breaks on whatever it looks up next. With the change it stops after the same 100 settles with "Timed out waiting for the countdown dialog to start its timer", and the looper is never moved.

There is a boundary to respect. The present loop settles for the hundredth time and then leaves because `i` is 100, without reading the condition again. That was harmless while the result was ignored. If the condition becomes true during that last settle, failing on the loop count would reject a wait that succeeded. So I read the condition once more after the loop and assert on that. A condition that is already true still returns at once with no settle, and the overall limit of about 10 s stays.

I considered leaving the signature alone and letting the stack trace point at the caller. That would work, but the conditions are long lambdas over fragment tags and view holders, and a bare failure would make the reader decode them. A short description as the first argument is cheap, and all four waits in the tests get one: the countdown, the not-ready dialog with its count, the two listed rows, and the single won row. Keeping a silent variant beside it would only invite the same mistake again.

One cost deserves mention. In the not-ready test, a wrong count today reaches the later `assertTrue(texts, ...)`, which prints the dialog's actual text. Afterwards the wait for "3 張" fails first and prints only the description. I accept that, since the description states the expected count, and the later assertion still guards the full sentence. The other waits lose less, because what follows them mostly assumes the screen is there.

No expectation gets weaker, since every existing assertion keeps its meaning. The risk is a wait that times out today while its test passes anyway; such a test would start to fail. I think that is unlikely, because each wait is followed by steps that need the thing waited for, but it has to be checked by running the class. It is also worth making the insert throw on purpose once, to confirm that the winning-draw test goes red with the database error as the cause.

@@ -118,20 +118,39 @@
     }
 
     /**
-     * Polls at most 100 times with 100 ms settles, about 10 s in all. On timeout it returns
-     * without failing, and the caller's own assertions report the problem.
-     */
-    static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) AppRun.settle(100);
-    }
-
-    /** Room's DAO refuses the main thread, which is the test's. */
+     * Polls at most 100 times with 100 ms settles, about 10 s in all. On timeout it fails, and the
+     * message says what was being waited for.
+     */
+    static void until(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            AppRun.settle(100);
+        }
+        // The last settle may be the one that made it true, so the condition is read once more.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Room's DAO refuses the main thread, which is the test's. Whatever the work throws fails the
+     * test, instead of ending the worker thread unnoticed.
+     */
     static void offMain(Runnable work) throws InterruptedException {
-        // join blocks the test thread until the work ends, so lists filled inside the Runnable can
-        // be read straight after.
-        Thread thread = new Thread(work);
-        thread.start();
-        thread.join();
+        java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<>(work, null);
+        new Thread(task).start();
+        try {
+            // get blocks the test thread until the work ends, so lists filled inside the Runnable
+            // can be read straight after.
+            task.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError("Work off the main thread failed", e.getCause());
+        }
+    }
+
+    /** Ids of the invoices stored within 2 h either side of the given epoch second. */
+    static List<String> storedIdsAround(app.invoice.model.InvoiceDao dao, long time) throws InterruptedException {
+        List<String> ids = new java.util.ArrayList<>();
+        offMain(() -> dao.getInvoicesWithDetailsBetween(time - 7200, time + 7200).forEach(i -> ids.add(i.invoice.invoiceId)));
+        return ids;
     }
 
     /**
@@ -147,7 +166,7 @@
     static void draw(MainActivity main) throws InterruptedException {
         // The countdown is found under the tag "MainActivity". Its timer is checked only after the
         // instanceof test, so the cast cannot fail.
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof LotteryDialogFragment
+        until("the countdown dialog to start its timer", () -> main.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof LotteryDialogFragment
                 && ((LotteryDialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainActivity")).timer != null);
         // Moves the main looper clock on by 3 s, so the countdown finishes without real waiting.
         // The settle then lets the dialog swap that follows run.
@@ -202,15 +221,14 @@
         // This local copy has the id "scanned" and is stamped one hour before the cloud invoice's
         // time, on the same day.
         offMain(() -> dao.insertInvoices(new app.invoice.model.InvoiceEntity("scanned", 0, null, "EF02345678", "500", "3J0002", at(11, 5) - 3600, "Shop", "12345678")));
+        // The copy has to be there before the draw, or the check after it would prove nothing.
+        assertEquals(List.of("scanned"), storedIdsAround(dao, at(11, 5)));
         MainActivity main = mainWithOpenPeriod(barcode);
         draw(main);
-        java.util.List<app.invoice.model.InvoiceWithDetails> day = new java.util.ArrayList<>();
         // The ±2 h window around noon on Nov 5 covers both the local copy at −1 h and the cloud
-        // invoice, so one row here proves the copy was replaced.
-        offMain(() -> day.addAll(dao.getInvoicesWithDetailsBetween(at(11, 5) - 7200, at(11, 5) + 7200)));
-        // The stored id is the epoch seconds followed by the invoice number, here
-        // "1730779200EF02345678".
-        assertEquals(List.of(at(11, 5) + "EF02345678"), day.stream().map(i -> i.invoice.invoiceId).collect(java.util.stream.Collectors.toList()));
+        // invoice, so the cloud's id alone here proves the copy was replaced. The stored id is the
+        // epoch seconds followed by the invoice number, here "1730779200EF02345678".
+        assertEquals(List.of(at(11, 5) + "EF02345678"), storedIdsAround(dao, at(11, 5)));
         Fragment win = shown(main);
         assertTrue(String.valueOf(win), win instanceof LotteryWinDialogFragment);
         AppRun.settle(200);
@@ -287,7 +305,7 @@
         MainActivity main = mainWithPrizeStatus(barcode, 0);
         // The help fragment can appear before the invoices load. Waiting for "3 張" in its text
         // makes sure the count is final.
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof app.lottery.notready.HelpFragment
+        until("the not-ready dialog to count 3 invoices", () -> main.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof app.lottery.notready.HelpFragment
                 && AppRun.texts(main.getSupportFragmentManager().findFragmentByTag("MainActivity").requireView()).contains("3 張"));
         Fragment help = main.getSupportFragmentManager().findFragmentByTag("MainActivity");
         String texts = AppRun.texts(help.requireView());
@@ -317,7 +335,7 @@
         main.findViewById(R.id.navigation_invoice).performClick();
         androidx.recyclerview.widget.RecyclerView rows = main.findViewById(R.id.frag_invoice_rv);
         // Waiting until row 1 is bound means both invoices have been listed.
-        until(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        until("both invoices to be listed", () -> rows.findViewHolderForAdapterPosition(1) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppRun.settle(300);
         Fragment detail = main.getSupportFragmentManager().findFragmentByTag(InvoiceFragment.TAG);
@@ -327,7 +345,7 @@
         detail.requireView().findViewById(R.id.dialog_frag_detail_tv_how).performClick();
         android.app.Activity win = app.follow(shadowOf(main).getNextStartedActivity());
         // A child count of exactly 1 means the win list holds only the won invoice.
-        until(() -> ((androidx.recyclerview.widget.RecyclerView) win.findViewById(R.id.win_rv_invoice)).getChildCount() == 1);
+        until("the win screen to list exactly one invoice", () -> ((androidx.recyclerview.widget.RecyclerView) win.findViewById(R.id.win_rv_invoice)).getChildCount() == 1);
         String texts = AppRun.texts(win.getWindow().getDecorView());
         // 40,000 and a count of 1 come from EF02345678 alone, and the losing AB00000002 must not
         // be listed.
